The withdrawal form knows how much the user can take out, but it only prints that figure as a hint, which disappears once typing starts. Any larger amount is still handed to the host on submit, and so is "0.00". The form should refuse amounts above the available figure or not greater than zero. It should also flag an over-limit amount while it is being typed, naming the limit or saying that nothing is available. The hint should show the figure as a plain number with two decimals, rounded down, never as "1.2E7". Accepted amounts must still reach the host exactly as typed.

The form gets an available amount through its arguments and uses it exactly once, to build the hint "当前可提现额度…元". The submit handler never looks at it again. It checks the agreement checkbox, then whether the field is empty, then whether the text starts with "0" and has no dot. Everything else goes straight to mCallback.clickSubmitButtonInRootFragment.

This has two consequences. With 50 available, typing "80" passes every check and reaches the host, although the form has known the answer since it was built. The zero check also works on the shape of the text and not on its value: "0" is refused, but "0.00" contains a dot and goes through. A lone "." would go through as well if the field lets it be typed.

The hint adds to the problem, because an EditText only shows its hint while it is empty. The limit therefore vanishes at the first digit, which is when the user needs it. Checking only on submit would be correct but late, so I want the field itself to say that the number is too high while it is being typed.

The hint is also built by concatenating a raw float. That is fine for small values, but Java switches floats to exponent notation from ten million upwards, so 12000000 is displayed as "1.2E7元". If the limit is going to appear in an error message too, both texts should come from one value in one format.

So the central piece is a BigDecimal field, mAvailableAmount, filled each time the view is built. The hint, the live marker and the submit check all read it. BigDecimal suits this better than comparing floats, because the typed text is decimal and comparing it as a float brings in representation error right at the limit, where an exact answer matters most.

The conversion from float needs care. Passing 99.99f directly to the BigDecimal constructor widens it to 99.98999786…, and rounding that down to two places gives 99.98, so a user with 99.99 could not withdraw the full amount. Going through Float.toString gives "99.99", the shortest decimal that identifies the float, and the limit becomes 99.99. The new code does that and then sets the scale to two with RoundingMode.DOWN.

I round down so that the form never offers more than the figure it was given. A balance of 12.345 is shown as 12.34, and 12.35 is refused. The cost is that a host computing the balance with float arithmetic could land just under a cent and lose that cent here. Changing newInstance to take a decimal string would avoid this, but the host already calls it with an account and a float amount, so the signature stays as it is.

On submit, the agreement check stays first with its current message. After it, checkAmount returns either the message to show or null. The empty case keeps "请输入提现金额", and the leading-zero rule for text without a dot keeps "请输入有效提现金额". The new value check reuses that second message for zero and for text that is not a number. Only the over-limit case needs new wording.

Take an available amount of 50 as an example. Today "80" matches none of the refusals and the host receives "80". Under the new code it parses to 80, compares above 50.00, and the user sees "提现金额不能超过可提现额度50.00元" while the host is not called. "0.00" reaches the host today; now its signum is 0 and it gets "请输入有效提现金额". "50" and "50.00" both pass, since compareTo ignores scale and the limit itself is allowed.

For accepted input the callback still gets the typed string and not a normalised number. The host passes itself as the callback and probably forwards that string, so turning "5." into "5" or "5.5" into "5.50" would be a change nobody needs. "05.5" also keeps passing as it does now, because the leading-zero rule only covers text without a dot. I see no reason to tighten that here.

The live marker uses setError on the amount field, which needs no layout work. It reacts only to over-limit amounts. An empty field, "0" or "0." is a normal step on the way to "0.5", and marking those would nag someone who is still typing. When the amount drops back to the limit or below, the error is cleared. I considered disabling the submit button instead, but a dead button explains nothing, while the present toasts do.

The order of listeners matters. DecimalTextWatcher receives the field itself, so it probably rewrites the text when there are too many decimals. I attach the new watcher after it and read the text from mAmountEdit, not from the Editable argument, which may be stale if the text was replaced in the meantime. The new watcher only sets the error and never the text, so it cannot start a loop. mAvailableAmount is assigned before the watcher is attached, so text restored into the view later is compared against a real limit.

An available amount of zero deserves its own wording. Every positive amount is above it, and "cannot exceed 0.00" is an awkward way to say there is nothing to withdraw. getLimitMessage therefore returns "当前没有可提现额度" when the limit is zero or less. The hint in that case reads 0.00. Ordinary hints gain a digit too: 100 moves from "100.0元" to "100.00元".

Tests should pin down the boundary first: with 99.99 available, "99.99" reaches the callback unchanged and "100" does not. They should also cover "0.00" and "." being refused, "05" keeping its present message, a limit of zero giving its own text, and the hint for 12000000 reading "12000000.00". For the live part, going from "8" to "80" with 50 available should set the error, and deleting back to "8" should clear it. Whether the host has its own over-limit message still has to be checked; if so, the form now answers before it.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form fragment that shows the masked payout account and available amount taken from
- * its arguments, checks the typed amount and passes it to the host through
- * WithdrawFragmentCallback. It must be built with newInstance and given a callback through
+ * its arguments, checks the typed amount against that available amount and passes it to the host
+ * through WithdrawFragmentCallback. An amount above the limit is marked on the field while it is
+ * typed and refused on submit. It must be built with newInstance and given a callback through
  * setInterface before the submit button is pressed. The protocol checkbox state is stored in
  * shared preferences and restored each time the view is built. A separate link opens the signing
  * protocol page with the user's token and uid.
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,21 @@
 import com.zennorix.huijiao.utils.UserIdProvider;
 import com.zennorix.network.loopj.UrlParamBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FragmentWithdraw extends Fragment {
     private EditText mAmountEdit;
     private TextView mAlipayText;
     private Button mSubmitButton;
     private CheckBox mAgreeCheckbox;
     /**
-     * Receives the validated amount string on submit; stays null until setInterface is called.
+     * The most that can be submitted, in yuan; set from the arguments each time the view is built.
+     */
+    private BigDecimal mAvailableAmount;
+    /**
+     * Receives the amount string as typed once checkAmount accepts it; stays null until
+     * setInterface is called.
      */
     private WithdrawFragmentCallback mCallback;
 
@@ -55,7 +66,8 @@
 
     /**
      * Stores the account and amount in the arguments bundle so initViews can read them back,
-     * including when the framework recreates the fragment.
+     * including when the framework recreates the fragment. The amount, cut to two decimals, is
+     * also the most that the form lets the user submit.
      */
     public static FragmentWithdraw newInstance(String account,float amount){
         FragmentWithdraw fragmentWithdraw=new FragmentWithdraw();
@@ -81,8 +93,24 @@
         // getArguments() is only filled by newInstance; a fragment built any other way has no
         // bundle here and this line throws.
         mAlipayText.setText("支付宝 " + WithdrawImageTextView.generateLockedPhoneNumber(getArguments().getString("account")));
-        mAmountEdit.setHint("当前可提现额度" + getArguments().getFloat("amount") + "元");
+        mAvailableAmount = toAvailableAmount(getArguments().getFloat("amount"));
+        mAmountEdit.setHint("当前可提现额度" + mAvailableAmount.toPlainString() + "元");
         mAmountEdit.addTextChangedListener(new DecimalTextWatcher(mAmountEdit));
+        // Attached after DecimalTextWatcher so that the limit is checked last.
+        mAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimitError();
+            }
+        });
         /** 协议勾选框 */
         mAgreeCheckbox =(CheckBox) view.findViewById(R.id.checkbox_agree);
         // One listener serves both the whole row and the checkbox itself, and every click writes
@@ -129,21 +157,52 @@
             public void onClick(View v) {
                 if (!mAgreeCheckbox.isChecked()) {
                     ToastUtils.showToast("请先阅读并同意主播签约协议");
-                } else if (StringUtils.isEmpty(mAmountEdit.getText().toString())) {
-                    ToastUtils.showToast("请输入提现金额");
-                } else if (mAmountEdit.getText().toString().startsWith("0")
-                        && !mAmountEdit.getText().toString().contains(".")) {
-                    // Rejects whole numbers with a leading zero, such as "0" or "05", while "0.5"
-                    // passes because it contains a dot.
-                    ToastUtils.showToast("请输入有效提现金额");
-                } else {
-                    // Throws if setInterface was never called.
-                    mCallback.clickSubmitButtonInRootFragment(mAmountEdit.getText().toString());
-                }
+                    return;
+                }
+                String amount = mAmountEdit.getText().toString();
+                String problem = checkAmount(amount);
+                if (problem != null) {
+                    ToastUtils.showToast(problem);
+                    return;
+                }
+                // Throws if setInterface was never called.
+                mCallback.clickSubmitButtonInRootFragment(amount);
             }
         });
     }
 
+
+    /** 校验提现金额, 返回提示文案，null代表金额有效 */
+    private String checkAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        // The text rule rejects whole numbers with a leading zero, such as "05"; the value rule
+        // rejects zero written with a dot, such as "0.00".
+        if (amount == null || amount.signum() <= 0
+                || (text.startsWith("0") && !text.contains("."))) {
+            return "请输入有效提现金额";
+        }
+        if (amount.compareTo(mAvailableAmount) > 0) {
+            return getLimitMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field only while the amount is above the limit. Unfinished input such as "0." is
+     * left alone until submit.
+     */
+    private void refreshLimitError() {
+        // Read from the field, since an earlier watcher may have replaced the text.
+        BigDecimal amount = parseAmount(mAmountEdit.getText().toString());
+        if (amount != null && amount.compareTo(mAvailableAmount) > 0) {
+            mAmountEdit.setError(getLimitMessage());
+        } else {
+            mAmountEdit.setError(null);
+        }
+    }
 
     /** 保存主播签约协议是否同意，
      * @param type 1代表同意，0代表不同意 */
@@ -174,4 +233,29 @@
         }
     }
 
+    /** 超出可提现额度时的提示文案 */
+    private String getLimitMessage() {
+        if (mAvailableAmount.signum() <= 0) {
+            return "当前没有可提现额度";
+        }
+        return "提现金额不能超过可提现额度" + mAvailableAmount.toPlainString() + "元";
+    }
+
+    /**
+     * Goes through Float.toString because widening the float directly would turn 99.99 into
+     * 99.98999..., which rounds down to 99.98.
+     */
+    private static BigDecimal toAvailableAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /** 解析输入金额, null代表不是有效数字 */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
